The tavern menu does more server work than it needs to, on each tavern opening and on each button click. Picking the mercenary of the day sorts the whole unit table just to read one entry, and that happens twice per opening. A mercenary click counts the player's soldiers across the whole level even when the cap alone already refuses the company. A rumor click measures each lair's distance several times.

These paths should be cheaper. Offers, refusal messages, prices, which unit rotates in on a given day and which lair a rumor names must not change.

The server does the tavern's real work in three places. It builds the offer list when a tavern is opened, and it handles a mercenary click or a rumor click when one arrives. The block that opens the menu builds the offers twice for the same day: once through the server constructor and once through `writeOffers`, which fills the buffer for the client. Each build calls `mercenaryOfTheDay`. Click handling runs once per button packet from the client, and a client can send those as fast as it likes. A refused mercenary click costs the server the same soldier scan as an accepted one, because the cap refusal comes only after the count.

`mercenaryOfTheDay` streams every unit def, sorts all of them by id, and keeps only the entry at `Math.floorMod((int) day, units.size())`. Choosing one element this way costs n log n comparisons, plus a sorted list that is thrown away at once. The unit table is probably loaded from data and may grow large when packs add units, and this runs twice per opening. What the rotation actually needs is the element that would sit at one given rank once the table is sorted. That is a selection problem, and quickselect solves it in linear time on average.

I want to keep the same selection rule and drop the full sort. The values go into a fresh array with `toArray`, and an empty array still returns null, so the mercenary entry is still left out when no units are loaded. A new private `selectById` then runs a Hoare-partition quickselect on that array, comparing ids with `String.compareTo`. That is the ordering `Comparator.comparing(UnitDef::id)` used before. It takes its pivot from the middle of the range, so a table that already comes in sorted order does not fall into the worst case. The array is owned by the call, so reordering it in place leaves the unit map untouched.

Here is one input. Suppose the map yields the ids pike, archer, knight, and the day is 7. The rank is then floorMod(7, 3) = 1. Today the sort gives archer, knight, pike and returns knight. With selection, the first partition uses the pivot archer and swaps pike with archer, which leaves the range from index 1 to 2 still holding the rank. The second partition uses the pivot pike, swaps knight into index 1, narrows the range to that single slot and returns knight. Both ways give the same answer. A table of one unit returns it straight away, since the range already has a single slot.

The one place the two could differ is when ties are broken. The stable sort kept equal ids in map order, while quickselect may pick either of two equal entries. The ids probably key the unit map, so two defs should not share an id, and I accept that. Null ids threw before and still throw.

I thought about keeping the sorted list around between calls and reusing it. But it would have to be invalidated whenever the unit table reloads, and that ties this menu to the manager's lifecycle. Selection removes most of the cost without holding any state, so I prefer it.

In `hireMercenaries`, the present order is this. It counts the employer's soldiers with a test run on every soldier in the level. Then it reads the renown and title cap. Then it compares `active + MERCENARY_COMPANY_SIZE > cap`. The count is the expensive step: by the code's own comment it covers every soldier in the level. The cap, on the other hand, is one renown lookup and one config read. When the cap is below the company size of 5, the comparison is true for any count of zero or more, so the scan tells us nothing new. That case is probably common, since low titles likely carry small army caps. A player in that position who keeps clicking the mercenary button causes a full scan on every click, only to be refused.

So I work out the cap first and refuse at once with the same `msg.crownfall.barracks.cap_reached` message and the same cap argument whenever `cap < MERCENARY_COMPANY_SIZE`. Above that, the count runs exactly as before and the original comparison decides. Take a cap of 3 and 0 soldiers. Today the code scans, finds 0, and refuses because 0 + 5 > 3. The new code refuses with the same message and cap without scanning. Take caps of 8 and 10 and 4 soldiers. Both versions reach the count and refuse because 4 + 5 > 8. Take a cap of 10 with 4 soldiers. Both versions count, pass the check, and go on to payment.

The order of refusals stays the same. The cap refusal still comes before any purse lookup, so a player who is both over the cap and short of coin still sees the cap message and pays nothing. Reading renown before counting cannot change anything either, because neither step changes world state.

The test run on each soldier is also heavier than it needs to be. `soldier.getOwnerId().map(employer.m_20148_()::equals).orElse(false)` calls the employer's id getter again for every soldier. It also creates a new method reference and a new Optional for each one. I read the employer's id once into a local `UUID owner` and test with `owner.equals(soldier.getOwnerId().orElse(null))`. A soldier with no owner gives null, and `equals(null)` is false, which is the same result `orElse(false)` gave. The same local is passed to `getRenown` and to `setOwnerId` in the spawn loop, so every mercenary is tagged with the same id it was before.

The rumor path works the same way. It streams the lairs, filters out the cleared ones, and calls `min` with `Comparator.comparingDouble`. That comparator recomputes `m_123331_` for both sides of every comparison, so each lair's distance is worked out about twice. The lair list probably keeps every lair the world has ever had, cleared ones included, so it only grows. A single loop skips cleared lairs, measures each remaining lair once against `tavernPos`, and keeps the nearest. It replaces the current one only on a strictly smaller distance. That matters for ties: the stream's `min` reduction keeps the earlier element when two compare equal, and the strict comparison keeps that rule. If there are no uncleared lairs, `nearest` stays null and the no-rumors message is sent as before. This relies on `getLairs()` on the manager returning a collection, which its `.stream()` call suggests, so a for-each loop over it should compile.

Once the sort and the stream comparator are gone, `java.util.Comparator` is no longer used, so that import goes and `java.util.UUID` comes in for the owner local. The rest stays: the offer order, prices, the wire format, the purse handling for drinks and workers, and the spawn positions.

A test should fix the rotation by comparing `serverOffers(day)` against a plain sorted lookup. It should cover many days, including negative days and day values past the int range, and unit tables of size 1, 2, and several. It should also cover tables fed in already sorted, reverse sorted and shuffled. For the cap, it should check that a cap below 5 refuses with the cap message even when the player has no soldiers, and that caps at 5 and above still depend on the count. For rumors, it should check that cleared lairs are ignored, that the nearest lair wins, and that the earlier of two equally near lairs is named.

@@ -28,8 +28,8 @@
 import com.melridor.crownfall.settlement.folk.FolkEntity;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -109,13 +109,51 @@
     }
 
     private static UnitDef mercenaryOfTheDay(long day) {
-        // Sorting by id keeps the rotation the same whatever order the unit map iterates in.
-        List<UnitDef> units = UnitManager.INSTANCE.getUnits().values().stream()
-                .sorted(Comparator.comparing(UnitDef::id)).toList();
-        if (units.isEmpty()) return null;
+        // The rotation walks the units in id order, so it is the same whatever order the unit map
+        // iterates in. Only one entry is needed, so the unit at the day's rank is selected
+        // directly instead of sorting the whole table. The array is a fresh copy, so reordering
+        // it leaves the unit map untouched.
+        UnitDef[] units = UnitManager.INSTANCE.getUnits().values().toArray(new UnitDef[0]);
+        if (units.length == 0) return null;
         // The day is cast to int and then passed to floorMod, which keeps the index in range. For
         // example, day 7 with 3 units picks index 1.
-        return units.get(Math.floorMod((int) day, units.size()));
+        return selectById(units, Math.floorMod((int) day, units.length));
+    }
+
+    /**
+     * Returns the unit that would sit at the given rank if the array were sorted by id, in
+     * average linear time instead of the n log n of a full sort. The array is reordered in place.
+     */
+    private static UnitDef selectById(UnitDef[] units, int rank) {
+        int lo = 0;
+        int hi = units.length - 1;
+        while (lo < hi) {
+            // A middle pivot keeps a table that already comes in sorted order from degrading.
+            String pivot = units[(lo + hi) >>> 1].id();
+            int i = lo;
+            int j = hi;
+            while (i <= j) {
+                while (units[i].id().compareTo(pivot) < 0) i++;
+                while (units[j].id().compareTo(pivot) > 0) j--;
+                if (i <= j) {
+                    UnitDef swap = units[i];
+                    units[i] = units[j];
+                    units[j] = swap;
+                    i++;
+                    j--;
+                }
+            }
+            // Everything up to j sorts no later than the pivot and everything from i sorts no
+            // earlier, so the rank lies in one side or already sits between them.
+            if (rank <= j) {
+                hi = j;
+            } else if (rank >= i) {
+                lo = i;
+            } else {
+                return units[rank];
+            }
+        }
+        return units[rank];
     }
 
     private static long mercenaryCost(UnitDef unit) {
@@ -228,15 +266,23 @@
         UnitDef unit = UnitManager.INSTANCE.get(offer.id());
         if (unit == null) return Component.m_237115_("msg.crownfall.tavern.gone");
 
+        UUID owner = employer.m_20148_();
+        CrownfallWorldState state = CrownfallWorldState.get(level.m_7654_());
+        // The cap is the smaller of the title's army cap and the server limit. It is worked out
+        // before the soldier count, which has to walk every soldier in the level.
+        int cap = Math.min(Titles.forRenown(state.getRenown(owner)).armyCap(),
+                CrownfallServerConfig.MAX_ACTIVE_SOLDIERS_PER_PLAYER.get());
+        // A cap below the company size refuses the company whatever the count is, so the scan is
+        // skipped and the same refusal is given.
+        if (cap < MERCENARY_COMPANY_SIZE) {
+            return Component.m_237110_("msg.crownfall.barracks.cap_reached", cap);
+        }
+
         // The count covers every soldier in this level owned by the employer, and mercenaries
-        // count too.
+        // count too. The employer's id is read once and compared directly with each owner.
         int active = level.m_143280_(CrownfallEntities.SOLDIER.get(),
-                soldier -> soldier.getOwnerId().map(employer.m_20148_()::equals).orElse(false)).size();
-        CrownfallWorldState state = CrownfallWorldState.get(level.m_7654_());
-        // The cap is the smaller of the title's army cap and the server limit. With caps of 8 and
-        // 10 and 4 soldiers active, a company of 5 is refused because 4 + 5 > 8.
-        int cap = Math.min(Titles.forRenown(state.getRenown(employer.m_20148_())).armyCap(),
-                CrownfallServerConfig.MAX_ACTIVE_SOLDIERS_PER_PLAYER.get());
+                soldier -> owner.equals(soldier.getOwnerId().orElse(null))).size();
+        // With caps of 8 and 10 and 4 soldiers active, a company of 5 is refused because 4 + 5 > 8.
         if (active + MERCENARY_COMPANY_SIZE > cap) {
             return Component.m_237110_("msg.crownfall.barracks.cap_reached", cap);
         }
@@ -255,7 +301,7 @@
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, door.m_123341_(), door.m_123343_());
             mercenary.m_7678_(door.m_123341_() + 0.5, y, door.m_123343_() + 0.5, 0, 0);
             mercenary.applyUnit(unit.id());
-            mercenary.setOwnerId(employer.m_20148_());
+            mercenary.setOwnerId(owner);
             mercenary.setMercenary(true);
             // The follow order is given the soldier's block position after the move above.
             mercenary.setOrder(SoldierEntity.Order.FOLLOW, mercenary.m_20183_());
@@ -270,11 +316,18 @@
     private void tellRumor(ServerLevel level, Player listener) {
         CrownfallWorldState state = CrownfallWorldState.get(level.m_7654_());
         // Only uncleared lairs count, and the nearest one is measured from the tavern block, not
-        // from the listener.
-        LairManager.Lair nearest = state.getLairs().getLairs().stream()
-                .filter(lair -> !lair.cleared)
-                .min(Comparator.comparingDouble(lair -> lair.pos.m_123331_(tavernPos)))
-                .orElse(null);
+        // from the listener. One pass measures each lair once, and of equally near lairs the
+        // first one found is kept.
+        LairManager.Lair nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (LairManager.Lair lair : state.getLairs().getLairs()) {
+            if (lair.cleared) continue;
+            double dist = lair.pos.m_123331_(tavernPos);
+            if (nearest == null || dist < nearestDist) {
+                nearest = lair;
+                nearestDist = dist;
+            }
+        }
         if (nearest == null) {
             listener.m_5661_(Component.m_237115_("msg.crownfall.tavern.no_rumors"), false);
             return;
